The login screen sends whatever is in the phone number and password boxes, even when one of them is empty or the phone number contains letters or spaces. The user then waits behind a progress dialog for a server round trip and gets only a vague "登录失败", or whichever toast the reply maps to, instead of being told what to fix. Tapping login should first check that a phone number made only of digits and a password have been entered. If not, the screen should say which field is wrong and point at it, without contacting the server. Automatic login at start-up should skip saved values that fail the same check.

Today the login case in `interface1` opens the progress dialog and starts a worker thread at once. On that thread `createMap()` reads `ed_Name` and `ed_Password` and the map goes to `getPostHttp` with request code 100. Nothing looks at the two values first. An empty phone box, an empty password, or a phone number like "138 0000" all cost a full network request. The handler's answer then depends on how the server treats such input. If the reply's `errorcode` is not 103 or 102 and the bean's status is not 1, the user sees "登录失败". If the request errors for another reason, they get the same toast through the `error` callback. Either way they are never told that the box was simply empty.

The fix belongs at the point where the login tap is handled. All login attempts go through that path, including the automatic one, which calls `interface1.myOnClick(md_lu_t)`. A check placed there covers manual taps and auto-login alike. I want the check to run on the main thread before `createProgressDialog`, so a rejected attempt shows no dialog and starts no thread.

I split the check in two. `checkInput(name, password)` is a pure function of two strings and returns one of four int constants: `CHECK_OK`, `CHECK_NAME_EMPTY`, `CHECK_NAME_NOT_DIGITS` and `CHECK_PASSWORD_EMPTY`. `showCheckResult(int)` turns a failing result into a toast, a `setError` on the offending `EditText` and `requestFocus()`, and reports whether the attempt may go on. Keeping `checkInput` free of views matters because `setEndMessage` needs to test the saved preference values before they are sent. The password is not in its box yet, and a failure there should not raise a toast.

I could have reused the handler by sending new message codes, the way the network results do. But the handler exists to get back onto the UI thread from the worker, and the check already runs on the UI thread. Routing it through `handleMessage` would also run the `dialog.dismiss()` at its top for no reason. Calling `Toast.makeText` directly on the click path is simpler and matches how the handler itself shows toasts.

The rules are deliberately narrow. The phone number must not be empty and must pass `TextUtils.isDigitsOnly`. The password must not be empty. Order matters here: `TextUtils.isDigitsOnly("")` returns true, so the emptiness test has to come first or an empty number would slip through. I do not impose a length on the phone number or any password rule. The server decides what accounts exist, and a client-side length rule could lock out accounts the server accepts. I also do not trim. What is sent stays exactly what was typed, so a number with a stray space is reported as containing a non-digit rather than silently altered.

One ordering detail comes with this. Today `createMap()` runs inside the worker's `run()`, reading both fields at send time, and the comment there says so. Once I validate on the main thread, the values sent should be the values just checked. So I build the map on the main thread, right after the check passes, into a final local `params`. The runnable passes that instead of calling `createMap()`. This also stops the worker from touching the views, which is the safer arrangement anyway. The comment in the runnable and the javadoc of `createMap` need updating to say it now runs on the main thread before the worker starts. The map's keys `mobile` and `password` and their contents stay the same, so the request format does not change.

Declaring `params` inside a case label without braces is legal Java. Its scope runs to the end of the switch, but the registration and password-recovery cases do not declare anything by that name, so there is no clash.

For `setEndMessage`, the current flow is as follows. If either saved preference is null it returns. Otherwise it fills the name, and if `isLogIn` is true it fills the password and simulates the tap. I keep the null return and the name fill. The auto-login branch now also requires `checkInput(name, password) == CHECK_OK`. Saved values are only written after a successful login, so normally they pass. But a saved empty password or a non-digit name would otherwise pop a validation toast the instant the screen opens. When they fail, the screen behaves like the `isLogIn` "0" case: only the name is shown and the user types the password. The tap still goes through the full check, which will pass again, so the simulated tap needs no special handling.

The javadoc on the `isLogIn` field says that when it is true `setEndMessage` logs in automatically. That stops being unconditional, so I amend it. The header comment at the top of the class describes the login flow and the start-up behaviour, so it gets a sentence about the check and a qualifier on the automatic login. The comment in `setEndMessage` about the simulated tap stays accurate, but I note that the tap checks the fields again.

Two examples. With the phone box empty and password "abc", the current code shows "正在登陆...", starts the thread and posts mobile "" and password "abc". The user then gets whatever toast the server's reply maps to. With the new lines, `checkInput("", "abc")` returns `CHECK_NAME_EMPTY`. The toast "请输入手机号" appears, `ed_Name` gets that error and the focus, and no dialog or thread starts. With phone "138 0000" and password "abc", today the request goes out unchanged. Afterwards `isDigitsOnly` fails on the space, so the user sees "手机号只能包含数字" on the phone box. With "13800000000" and "abc", the check returns `CHECK_OK` and the flow is exactly as before: dialog, worker thread, same map, same callbacks.

A password that is only spaces is not empty, so it passes and is sent as typed, as today. I leave that to the server rather than guessing at password rules.

The error markers set by `setError` are meant as a pointer to the field. They are not cleared anywhere in this change. A successful login finishes the activity, and a later failing check replaces the error on whichever field is wrong. A stale marker on the other field could remain until the user edits it. I accept that rather than add text watchers for a cosmetic detail.

Nothing outside the activity changes. The intents that open this screen still carry the same optional `isLogIn` extra with the same meaning. The success path still saves name and password under `USER_INFO_NAME` and opens `ActivityMain` with the `userInfo` extra. The only new import is `android.text.TextUtils`.

A test should pin down `checkInput` across its cases, assuming the platform's `TextUtils` is available in the test environment. Empty name gives `CHECK_NAME_EMPTY` regardless of password. "12a" gives `CHECK_NAME_NOT_DIGITS`. "123" with an empty password gives `CHECK_PASSWORD_EMPTY`. "123" with "x" gives `CHECK_OK`. An empty name with an empty password must report the name first. On the activity side, a test should confirm that a login tap with an empty field starts no request and shows no progress dialog, and that start-up with a saved name but an empty saved password fills the name without attempting a login.

@@ -1,10 +1,12 @@
 /*
- * Login screen: it posts the phone number and password with request code 100 on a worker thread,
- * parses the reply and hands result codes to a handler that shows toasts. On success it opens
- * ActivityMain with the parsed login bean as the "userInfo" extra, stores the name and password in
- * the "userInfo" preferences and finishes. The two other text views open registration and password
- * recovery. On start it fills in the saved name and, unless the launching intent carries isLogIn
- * "0", also the password, then logs in at once.
+ * Login screen: it first checks that a phone number made only of digits and a password have been
+ * entered; if not, it shows a toast, marks the field and sends nothing. Otherwise it posts the phone
+ * number and password with request code 100 on a worker thread, parses the reply and hands result
+ * codes to a handler that shows toasts. On success it opens ActivityMain with the parsed login bean
+ * as the "userInfo" extra, stores the name and password in the "userInfo" preferences and finishes.
+ * The two other text views open registration and password recovery. On start it fills in the saved
+ * name and, unless the launching intent carries isLogIn "0" or the saved values fail the same
+ * check, also the password, then logs in at once.
  */
 package com.example.dazuo.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,10 +54,27 @@
 	private String USER_INFO_NAME = "userInfo";// 保存在sharedprefeerence中对用的名字
 	private DataUtil dataUtil;// 数据储存工具类
 	/**
-	 * Set to false by an isLogIn extra of "0"; when true, setEndMessage logs in automatically.
+	 * Set to false by an isLogIn extra of "0"; when true, setEndMessage logs in automatically as
+	 * long as the saved values pass checkInput.
 	 */
 	private boolean isLogIn = true;
 	private String tag_0="0";
+	/**
+	 * checkInput结果：输入可以提交
+	 */
+	private static final int CHECK_OK = 0;
+	/**
+	 * checkInput结果：手机号为空
+	 */
+	private static final int CHECK_NAME_EMPTY = 1;
+	/**
+	 * checkInput结果：手机号含有数字以外的字符
+	 */
+	private static final int CHECK_NAME_NOT_DIGITS = 2;
+	/**
+	 * checkInput结果：密码为空
+	 */
+	private static final int CHECK_PASSWORD_EMPTY = 3;
 
 	/**
 	 * 文本框点击事件
@@ -67,14 +87,21 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.activity_l_d_lu_textView:// 点击login按钮
+				// An input that fails the check shows its toast and sends nothing.
+				if (!showCheckResult(checkInput(ed_Name.getText().toString(),
+						ed_Password.getText().toString()))) {
+					break;
+				}
+				// The map is built here on the main thread, so the values sent are the ones just
+				// checked.
+				final HashMap<String, String> params = createMap();
 				createProgressDialog("正在登陆...", "正在登陆...");
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// createMap runs on the worker thread, reading both fields at send time.
 						HttpUtil.getInstace().getPostHttp(false, true, context, 100,
-								DataHttpConnation.getInstace().D_lu, createMap(),
+								DataHttpConnation.getInstace().D_lu, params,
 								sucess, error);
 					}
 				}).start();
@@ -240,10 +267,13 @@
 			return;
 		}
 		ed_Name.setText(name);
-		if(isLogIn){
+		// Saved values that would fail the input check are not sent; as with isLogIn "0", the user
+		// sees only the name and types the password.
+		if(isLogIn&&checkInput(name, password)==CHECK_OK){
 			ed_Password.setText(password);
-			// Acts as a tap on the login view and starts the same request path. For example, with
-			// isLogIn "0" only the name is filled in and the user types the password.
+			// Acts as a tap on the login view and starts the same request path, which checks the
+			// fields again. For example, with isLogIn "0" only the name is filled in and the user
+			// types the password.
 			interface1.myOnClick(md_lu_t);
 		}
 		
@@ -256,6 +286,7 @@
 
 	/**
 	 * 获取用户输入的eidtText内容，构造Http请求的参数
+	 * It is called on the main thread before the worker starts, right after checkInput passes.
 	 * 
 	 * @return map
 	 */
@@ -266,4 +297,64 @@
 		map.put("password", ed_Password.getText().toString());
 		return map;
 	}
+
+	/**
+	 * 检查手机号和密码是否可以提交，不改动任何界面
+	 * 
+	 * @param name
+	 *            手机号
+	 * @param password
+	 *            密码
+	 * @return CHECK_OK 或者第一个不合格项对应的结果
+	 */
+	private int checkInput(String name, String password) {
+		// The empty test comes first because isDigitsOnly accepts an empty string.
+		if (TextUtils.isEmpty(name)) {
+			return CHECK_NAME_EMPTY;
+		}
+		if (!TextUtils.isDigitsOnly(name)) {
+			return CHECK_NAME_NOT_DIGITS;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return CHECK_PASSWORD_EMPTY;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * 把checkInput的结果显示给用户
+	 * 
+	 * @param result
+	 *            checkInput的结果
+	 * @return 结果为CHECK_OK时返回true，可以继续登陆
+	 */
+	private boolean showCheckResult(int result) {
+		switch (result) {
+		case CHECK_NAME_EMPTY:
+			showInputError(ed_Name, "请输入手机号");
+			return false;
+		case CHECK_NAME_NOT_DIGITS:
+			showInputError(ed_Name, "手机号只能包含数字");
+			return false;
+		case CHECK_PASSWORD_EMPTY:
+			showInputError(ed_Password, "请输入密码");
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 * 
+	 * @param editText
+	 *            出错的输入框
+	 * @param text
+	 *            提示文字
+	 */
+	private void showInputError(EditText editText, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		editText.setError(text);
+		editText.requestFocus();
+	}
 }
